The notification banner barely reacts to touch. It never moves with the finger, and only an upward fling dismisses it. A slower upward swipe leaves it in place and can count as a tap. The auto-exit timer also ignores touch, so the banner can slide away while someone is holding it.

The banner should follow an upward drag, leave when released more than halfway out, and otherwise settle back without acting as a tap. It should not time out while touched. After release it should keep its original schedule, but stay at least one more second. Flings and taps keep working.

In the present code the touch path has two consumers. `onTouchEvent` passes each event to `gestureDetector` and then always falls through to `super.onTouchEvent(event)`. Nothing there changes the position of the view. The only user dismissal that the fields know about is the upward fling, which sets `hasCloseByUser` so that `performClick()` ignores the click ending that gesture.

That leaves a gap for every upward swipe that is too slow to be a fling. Since `super.onTouchEvent` still receives the whole gesture, and a `View` keeps its pressed state while the pointer stays inside its bounds, lifting the finger there performs a click. Someone who tries to push the banner away gently therefore gets the effect of a tap, which probably opens a page, instead of a dismissal.

The timer is the second gap. `onAttachedToWindow()` posts `exitTask` with `data?.duration ?: 5000L`, and touching the banner does not affect it. With a null duration, `exitTask` runs 5000 ms after attachment even if a finger is resting on the banner. Once the banner can be dragged this matters more, because the exit animation and the finger would both be writing `y`.

Lowering the fling threshold would be the smaller change, but I reject it. It would turn more swipes into dismissals while still giving no feedback during the gesture and no way to change one's mind. Following the finger solves both, and a position test on release complements the velocity test. The fling stays as the quick route.

I put the tracking in a private `handleDrag`, called from `onTouchEvent` after the detector. A drag starts only when `rawY` has moved up by more than the platform's scaled touch slop, so a slightly shaky tap remains a tap. I use `rawY` because the view itself is moving, so its local coordinates do not describe the finger's travel. The offset is taken at the moment the slop is crossed, which means the banner does not jump.

The moving view also affects the fling detector. If the banner follows the finger, the local `y` of each event hardly changes, and a velocity computed from it would be close to zero. An upward fling would then stop being recognised. I therefore shift the event by the view's current `y` while the detector reads it, and shift it back afterwards. For a banner at rest with `y` equal to 0 that shift is zero, so the detector sees exactly what it sees today.

A drag must not end as a click. Checking a dragging flag in `performClick()` looks tempting, but `View` normally posts the click, so the flag would have to outlive the gesture. Instead, when the drag begins I hand `super.onTouchEvent` a copy of the event with `ACTION_CANCEL`, which clears the pressed state. From then on `handleDrag` returns true and `super` sees nothing more of that gesture.

Take a banner 200 px high at `y` 0, a touch slop of 24 px, and a slow swipe that begins at `rawY` 150. Today, moving to 120 and then to 80 leaves `y` at 0, and the release is a click. With the new code, 120 is 30 px above the start, so the drag begins with an offset of -120, and at 80 the banner sits at -40. Released there, it is not above -100, so it animates back to 0 and no click follows.

If the same finger continues to `rawY` 10 before lifting, `y` becomes -110. That is past half of the height, so the release sets `hasCloseByUser` and calls `exitWithAnimation()`. Here the present `yBy(height * -1f)` would aim for -310, which overshoots and makes the banner leave faster than usual. I change the target to the absolute `y(height * -1f)`, which is -200 from any starting point and gives the same result as before from 0.

For the timer I remove `exitTask` on `ACTION_DOWN` and post it again on release when the banner is staying. Restarting the full duration would be simplest, but the manager returns the value of `show()` to its own caller, and that value probably serves to schedule what comes next. I therefore record the planned exit moment in `exitAt` when the view is attached, and wait only for what is left of it, with a minimum of 1000 ms.

With the default 5000 ms, a touch from 1000 to 2000 ms leaves 3000 ms to wait, so the banner still exits at 5000. If it is held from 4800 to 5500 ms, the present code starts the exit at 5000, under the finger. The new code computes a remainder of -500, uses 1000 instead, and exits at 6500. A late hold can thus outlast the planned time, which is the intended price of not pulling the banner away.

Animations need care at both ends. A drag may begin while the entrance is still running, so I cancel the running animator first and continue from wherever the banner is. Cancelling during the exit would be wrong, because the exit listener removes the view in `onAnimationEnd`, which also runs after a cancel. The new `isLeaving` flag is set before the exit animation starts, and it stops a new drag from beginning and the timer from being posted again.

An `ACTION_CANCEL` from the system is not a decision by the user, so it always settles the banner back, even past halfway. Movement is clamped between `height * -1f` and 0, so the banner cannot be pulled below its resting place. Touches that begin on a child which consumes them, such as a button, never reach this `onTouchEvent`, so they neither drag the banner nor hold the timer. I accept that limit.

Tests should pin down the release rule on both sides of half the height, and the absence of a click after a drag that settles back. They should also check that a plain tap still clicks and that a fling still dismisses while the banner is moving. For the timer, the cases worth fixing are an early touch that keeps the original exit moment, a late one that gets the 1000 ms minimum, and a long hold during which `exitTask` does not run.

@@ -2,7 +2,8 @@
  * Shows an in-app notification as a banner that slides down from the top of the host activity's
  * rootView container. show() picks one of three layouts from the data's extMessageType and fills
  * it; showWithAnimation() attaches and slides it in. Attaching starts a timer that slides it back
- * out, and an upward fling dismisses it early. The data field is set in show() before attaching,
+ * out, and an upward fling or a drag past half its height dismisses it early. The timer is held
+ * while the banner is touched. The data field is set in show() before attaching,
  * because onAttachedToWindow() reads it to choose the delay and to report the show, and
  * exitWithAnimation() reads it on removal.
  */
@@ -11,10 +12,12 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -55,13 +58,33 @@
      */
     var data: InnerNotificationManager.InnerPushData? = null
     /**
-     * Set by an upward fling so that performClick() ignores the click that ends the same gesture.
+     * Set by an upward fling or a dismissing drag so that performClick() ignores the click that
+     * ends the same gesture and any tap while the banner leaves.
      */
     private var hasCloseByUser = false
 
     /**
+     * Upward distance in pixels a finger must cover before the gesture counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(ac).scaledTouchSlop
+    private var isDragging = false
+    private var downRawY = 0f
+    /**
+     * Added to the finger's rawY to get the banner's y; taken when the drag starts.
+     */
+    private var dragOffset = 0f
+    /**
+     * Set once the exit animation has started; from then on the banner can no longer be dragged.
+     */
+    private var isLeaving = false
+    /**
+     * Planned auto-exit moment on the uptimeMillis() clock, fixed when the view is attached.
+     */
+    private var exitAt = 0L
+
+    /**
      * Posted in onAttachedToWindow() and removed in onDetachedFromWindow(), so it only runs while
-     * the view is attached.
+     * the view is attached. handleDrag() also takes it off the queue while the banner is touched.
      */
     private val exitTask = Runnable {
         exitWithAnimation()
@@ -117,8 +140,9 @@
     }
 
     /**
-     * With anim false the view is removed at once; otherwise it first slides up by its own height
-     * over 300 ms. Both paths mark the game popup as shown when the message type is mt_game.
+     * With anim false the view is removed at once; otherwise it first slides up from its current
+     * position until it is out of view, over 300 ms. Both paths mark the game popup as shown when
+     * the message type is mt_game.
      */
     private fun exitWithAnimation(anim: Boolean = true) {
         if (!anim) {
@@ -128,10 +152,11 @@
             }
             return
         }
-        // yBy(-height) moves the banner from y = 0 to y = -height, which puts it just out of view
-        // above the top edge.
+        isLeaving = true
+        // y = -height is just out of view above the top edge. The target is absolute because a
+        // drag may already have moved the banner part of the way.
         animate()
-                .yBy(height * -1f)
+                .y(height * -1f)
                 .setDuration(300L)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(object : Animator.AnimatorListener {
@@ -361,7 +386,9 @@
         super.onAttachedToWindow()
         // The dismiss timer starts when the view is attached, not when show() is called, and uses
         // the same default as show().
-        postDelayed(exitTask, data?.duration ?: 5000L)
+        val delay = data?.duration ?: 5000L
+        exitAt = SystemClock.uptimeMillis() + delay
+        postDelayed(exitTask, delay)
 
         // Only FAKE_MATCH and LOCAL push types have show-side effects here; every other type only
         // gets the timer.
@@ -386,12 +413,71 @@
         removeCallbacks(exitTask)
     }
 
+    /**
+     * Lets the banner follow an upward drag and holds the exit timer while it is touched. Returns
+     * true once the gesture is a drag, so that it is not handled as a click as well.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downRawY = event.rawY
+                removeCallbacks(exitTask)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && !isLeaving && event.rawY - downRawY < -touchSlop) {
+                    isDragging = true
+                    // The slide-in may still be running and would fight with the finger over y.
+                    animate().cancel()
+                    dragOffset = y - event.rawY
+                    // Makes the default handling drop its pressed state, so no click follows.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDragging) {
+                    y = (event.rawY + dragOffset).coerceIn(height * -1f, 0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (isLeaving) {
+                    return isDragging
+                }
+                if (isDragging && released && y < height * -0.5f) {
+                    hasCloseByUser = true
+                    exitWithAnimation()
+                } else {
+                    if (isDragging) {
+                        animate()
+                                .y(0f)
+                                .setDuration(300L)
+                                .setInterpolator(AccelerateDecelerateInterpolator())
+                                .start()
+                    }
+                    // Keeps the planned exit moment, but leaves at least one second after release.
+                    postDelayed(exitTask, maxOf(exitAt - SystemClock.uptimeMillis(), 1000L))
+                }
+            }
+        }
+        return isDragging
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.run {
+        event?.let { ev ->
             // The detector sees the event before the default handling, so a fling sets
-            // hasCloseByUser before the ACTION_UP click is performed.
-            gestureDetector.onTouchEvent(this)
+            // hasCloseByUser before the ACTION_UP click is performed. It reads the event in the
+            // parent's coordinates, because local ones hardly change while the banner follows the
+            // finger and the fling velocity would be lost.
+            val offset = y
+            ev.offsetLocation(0f, offset)
+            gestureDetector.onTouchEvent(ev)
+            ev.offsetLocation(0f, -offset)
+            if (handleDrag(ev)) {
+                return true
+            }
         }
         return super.onTouchEvent(event)
     }
